The clock-direction check in DateProbe can print a verdict that no single clock reading supports. The "backward" test and the "unchanged" test each take their own fresh read of the wall clock, so the message can come from two different moments. It also only prints, gives nothing a caller can inspect, and runs only once.

The check should rest on one baseline and one later read. Its outcome should be available as a value as well as printed, with the printed messages kept as they are. It should be possible to repeat the probe many times and see how often each outcome occurs, and to get the moment when the clock was first seen stepping backward.

Today checkClockDirection stores `timeOne = System.currentTimeMillis()` and then runs an if/else-if chain. Each condition calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore compare the baseline against two different later readings. The doc comment above the method admits this: it speaks of "two later clock reads" and of "which test passes first". The result is that the printed message is not a classification of any one pair of readings.

Two examples show how this goes wrong. Suppose the baseline is 1000, the first later read is also 1000 (so `<` fails), and the clock ticks before the second read, which is 1001 (so `==` fails). The method prints "Ok, time still moving forward", yet the first read showed the clock standing still. Now take a baseline of 1000, a first read of 1001, and a wall-clock adjustment that makes the second read exactly 1000. The method prints "Time stood still!", although the clock moved forward and then stepped back. The wall clock can be adjusted, which is exactly why a backward branch exists at all. So these interleavings are not only theoretical.

The fix for the one-shot check is to take exactly one later read and classify the pair. Under the new lines, the first example gives the single pair 1000/1000, which prints "Time stood still!". If that one later read happens to be 1001, it prints the forward message. Either way the message matches the numbers it was based on. In the second example the single later read is 1001, so the forward message is printed. The three message strings stay exactly as they are, character for character, so anyone who watches the output sees the same texts.

Another approach would be to keep the inline chain and just hoist one `timeTwo` local above it. That fixes the inconsistency, but the outcome stays trapped inside `System.out.println`, and nothing else can reuse it. The task also asks for repeated probing and for locating a backward step. Both need the same classification. So I pull the comparison into a static `classifyClock(long baseline, long later)` that returns a value, and give `sampleClockDirection()` the job of taking the two reads. Being static and pure, `classifyClock` is also the piece a test can pin down exactly without depending on the real clock.

For the returned value I use a small package-private enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant carries its message. The printing method then becomes `System.out.println(sampleClockDirection().message())`, and the message texts live in one place instead of being spread over branches. I considered returning an int sign, the way a compareTo does. A sign would force every caller to remember which sign means what, and it offers no natural home for the messages. The enum's declaration order (backward, unchanged, forward) matches the order the old branches tested in.

The comparison order inside classifyClock is unchanged in spirit: `later < baseline` is backward, `later == baseline` is unchanged, and anything else is forward. Because both comparisons now use the same `later`, the three outcomes cover every pair exactly once. For example, classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is UNCHANGED, and classifyClock(1000, 1001) is FORWARD. Large jumps behave the same way as small ones.

For repetition I add a tally that calls sampleClockDirection the requested number of times and counts the outcomes in an EnumMap. I seed every direction with zero before sampling. That way a caller can always `get` any direction without handling null, and the map's contents have a fixed shape. EnumMap iterates in declaration order, which gives a stable backward, unchanged, forward ordering for free. A plain HashMap would not guarantee that. This needs imports of java.util.EnumMap and java.util.Map, both from the standard library.

A negative sample count makes no sense for a tally. Silently returning all zeros would hide a caller's mistake, so the tally throws IllegalArgumentException with the offending value in the message. A count of zero is legal and returns three zero entries, which is a meaningful "nothing sampled" answer. The counts always add up to the requested number, because each iteration increments exactly one entry.

The report method runs the tally and prints one line per direction: the existing message, then " x" and the count, then a "Total samples: " line. It is deliberately a separate method, so that checkClockDirection keeps printing exactly one line, as it does now. With three samples that all land on the same millisecond, the output is "Time travelling, woo hoo! x0", "Time stood still! x3", "Ok, time still moving forward x0", and "Total samples: 3". Because the total line prints `samples` itself, it agrees with the sum of the counts.

The class is mostly Date factories, so the natural way to report where the clock went backward is as a Date. The backward-step finder takes up to `samples` fresh baseline/later pairs, classifies each one with classifyClock, and returns `new Date(later)` for the first pair that is BACKWARD. It returns null if none is found. Using `later` rather than `baseline` means the Date shows where the clock landed after the step. Like every other factory in the class, it builds a new Date per call, so no instance is shared. It takes a fresh baseline on each iteration rather than one baseline for the whole run. Otherwise ordinary forward progress would cover up a step back that happens in the middle of the run. The same negative-count guard applies, and zero samples returns null without reading the clock.

None of this adds state. The enum is immutable, the tally's map is created per call, and the finder and report keep only locals. The header comment's promise that methods share no state and may be called in any order still holds. I extend the header to say that the check now classifies one baseline against one later read and can be repeated to tally outcomes. I also rewrite the doc comment on checkClockDirection, whose mention of "two later clock reads" would otherwise become false. The Date factories, greetings, wrapped-exception methods and empty loops are untouched, and so are their names and signatures.

Nothing else in the program is known to call checkClockDirection. Since its signature, its visibility and the set of texts it can print all stay the same, any caller probably keeps working unchanged. The one visible difference is that a given instant can no longer produce the inconsistent verdicts described above. That is the point of the task.

Tests should pin classifyClock directly for the three cases above, including equality, and for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Since the method only compares and never subtracts, there is no overflow. The tally needs tests that its result always holds all three keys, that the values add up to the requested count, that zero samples gives three zeros, and that a negative count throws. The finder needs tests that zero samples returns null and that a negative count throws. Its positive case cannot be forced against the real clock, so it rests on classifyClock's own tests.

I am not switching to System.nanoTime. It is monotonic and would never report backward, which would defeat the purpose of a probe meant to observe wall-clock adjustments, and the existing backward message shows that reporting them is intended. The file already reads currentTimeMillis, and the Date values the finder returns are wall-clock based as well, so staying on currentTimeMillis keeps the returned values and the classification consistent with each other.

@@ -1,13 +1,37 @@
 /*
  * Mostly Date factories, each returning a new Date for the moment of the call, plus the shared
  * patterns of wrapped exceptions, static greetings, a clock-direction check and empty loops.
+ * The clock-direction check classifies one baseline against one later read, and can be repeated
+ * over many samples to tally how often the wall clock moved backward, stood still or moved on.
  * Methods share no state and may be called in any order.
  */
 package com.yl.frame.clock5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe {
+	/**
+	 * Direction of the wall clock between a baseline read and one later read, with the message
+	 * the check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * A new Date per call, so results from separate calls are distinct objects even when their
 	 * times are equal.
@@ -49,17 +73,33 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Compares a baseline against two later clock reads, printing the backward, unchanged or
-	 * forward message depending on which test passes first.
+	 * Compares a baseline against a single later clock read and prints the backward, unchanged or
+	 * forward message for the outcome, so the message always agrees with one consistent reading.
 	 */
 	void checkClockDirection() {
+		System.out.println(sampleClockDirection().message());
+	}
+
+	/**
+	 * Takes a baseline and exactly one later read of the wall clock and classifies the pair.
+	 */
+	ClockDirection sampleClockDirection() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+		long timeTwo = System.currentTimeMillis();
+		return classifyClock(timeOne, timeTwo);
+	}
+
+	/**
+	 * Classifies a later read against a baseline: earlier is backward, equal is unchanged and
+	 * anything later is forward.
+	 */
+	static ClockDirection classifyClock(long baseline, long later) {
+		if (later < baseline) {
+			return ClockDirection.BACKWARD;
+		} else if (later == baseline) {
+			return ClockDirection.UNCHANGED;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	public static void sayHello4(String[] args) {
@@ -71,6 +111,25 @@
 	Date currentDate5() {
 		return new Date();
 	}
+
+	/**
+	 * Repeats the clock-direction sample the given number of times and counts each outcome. Every
+	 * direction is present in the result, with zero when it never occurred.
+	 */
+	Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = sampleClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
 	void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -98,6 +157,24 @@
 	Date currentDate7() {
 		return new Date();
 	}
+
+	/**
+	 * Samples the wall clock up to the given number of times and returns a Date for the first later
+	 * read that fell behind its baseline, or null if the clock never went backward.
+	 */
+	Date firstBackwardStep(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		for (int i = 0; i < samples; i++) {
+			long baseline = System.currentTimeMillis();
+			long later = System.currentTimeMillis();
+			if (classifyClock(baseline, later) == ClockDirection.BACKWARD) {
+				return new Date(later);
+			}
+		}
+		return null;
+	}
 	void throwWrappedFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -122,6 +199,18 @@
 	Date currentDate8() {
 		return new Date();
 	}
+
+	/**
+	 * Runs the tally and prints one line per direction with its message and count, in backward,
+	 * unchanged, forward order, followed by the total.
+	 */
+	void reportClockDirections(int samples) {
+		Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+		for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().message() + " x" + entry.getValue());
+		}
+		System.out.println("Total samples: " + samples);
+	}
 	void throwWrappedFailure8() {
 		try {
 			throw new Exception("Failed");
